The reset screen's error-path test checks the code button's countdown only once it has run out. A button that re-enabled after a second would pass just as well as one that counts the whole minute. The last case sends a code request offline and goes back, but it stops as soon as the login screen shows. It never waits for that failure to arrive, and never lets the abandoned countdown run. The test should also confirm that a failed code request reports nothing to the game, and that a rejected code is reported as an error.

Today errorPaths covers the countdown like this. It clicks the code button with a bound phone, waits until the button is disabled, and then idles the main looper for 61 seconds in one step. After that it asserts the button is enabled and reads "获取验证码" again. Nothing checks the button while the countdown runs. Say a countdown ticked once and re-enabled the button at once, or stopped changing its text. Both would pass, because the test only looks right after the click and after 61 seconds. The javadoc says the button "counts down to its text", but only the end of that claim is tested.

I split the 61 seconds into three steps: 1, 30 and 30. Right after the button is disabled, I keep its text and check that it ends with "秒", as the happy-path test already does for its own button. After one more second the button must still be disabled and its text must differ from the first reading. A countdown shown in whole seconds has moved on by then. After another 30 seconds, 31 in all, the button must still be disabled and still show "秒". The last 30 seconds bring the total back to 61, so the existing end checks stay exactly as they are. I do not tie the test to an exact number like "59秒". The screen may round the remaining time either way, and the test only needs to pin the behaviour.

Take the case of a timer that wrongly finishes on its first tick. Today the test passes: disabled after the click, enabled at 61 seconds. With the new checks, the button is enabled again after 1 second, so the first assertFalse(codeButton.isEnabled()) fails. A correct 60-second countdown, by contrast, is still disabled at 1 and at 31 seconds and enabled at 61.

The unbound-phone request has a similar gap. The test waits for the toast "获取验证码失败：该手机号未绑定账号" and checks that the button is enabled. It does not check that the failure stays away from the game's callback, or that the button text never turned into a countdown. Later the test waits for recorder.events.size() == 1 after the wrong code. That implies the list was still empty before that point, but only by accident of timing. I assert recorder.events.isEmpty() and the "获取验证码" text right after the toast.

For the rejected code, the test waits for one event and checks the toast, but never looks at the event. The happy path shows the format "error 403 密码错误", so I check that the single event starts with "error " and ends with "验证码错误". I leave out the numeric status, because nothing here shows which code the stand-in uses for a wrong verification code.

The offline case is the real bug in the test. The comment says the code request "fails after the screen has gone back". Yet the lambda returns as soon as current() is a LoginFragment. That is probably before the failure has been delivered, and once offline returns it probably restores the connection, so the failure may never happen while the test still watches. The countdown the click may have started is also never advanced. A timer that runs past a detached fragment and then touches its resources or views is exactly the kind of late crash this case is meant to catch. I call StandInClient.settle() inside the offline block, so the failure lands while the stand-in is still unreachable. After the block I idle the main looper for 61 seconds, so any leftover countdown ticks and finishes.

After that, the login fragment must still be current and the screen must not be finishing. recorder.events must still hold only the one wrong-code event, so a late code failure is neither reported to the game nor allowed to pull the user back. I do not assert on the latest toast there. Whether a late failure is toasted is the screen's choice, and nothing in these lines settles it. Finally, I widen the javadoc so it names the countdown and the late failure, which keeps the comment true. The happy-path test and every existing assertion stay untouched.

@@ -69,7 +69,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Field errors send nothing; the stand-in's refusals are toasted; the code button counts down to its text; back returns. */
+	/**
+	 * Field errors send nothing; the stand-in's refusals are toasted, and only a rejected reset reaches the game; the code
+	 * button stays disabled while it counts down, then shows its text; back returns, and a late failure or countdown leaves
+	 * the login screen alone.
+	 */
 	@Test
 	public void errorPaths() throws Exception {
 		String tel = uniquePhone();
@@ -106,11 +110,21 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("获取验证码失败：该手机号未绑定账号", ShadowToast.getTextOfLatestToast());
 		assertTrue(codeButton.isEnabled());
+		assertEquals("获取验证码", codeButton.getText().toString());
+		assertTrue(recorder.events.isEmpty());
 
 		phone.setText(tel);
 		codeButton.performClick();
 		waitFor(() -> !codeButton.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		String started = codeButton.getText().toString();
+		assertTrue(started.endsWith("秒"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(codeButton.isEnabled());
+		assertFalse(started.equals(codeButton.getText().toString()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(codeButton.isEnabled());
+		assertTrue(codeButton.getText().toString().endsWith("秒"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(codeButton.isEnabled());
 		assertEquals("获取验证码", codeButton.getText().toString());
 		String sent = new JSONObject(admin("GET", "/test/code?tel=" + tel)).getString("verifyCode");
@@ -119,13 +133,20 @@
 		confirm.performClick();
 		waitFor(() -> recorder.events.size() == 1);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(recorder.events.get(0).startsWith("error "));
+		assertTrue(recorder.events.get(0).endsWith("验证码错误"));
 		assertTrue(current() instanceof RetrieveFragment);
 
 		StandInClient.offline(() -> { // the code request fails after the screen has gone back
 			codeButton.performClick();
 			view("yd_reset_back").performClick();
 			waitFor(() -> current() instanceof LoginFragment);
+			StandInClient.settle();
 		});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // whatever countdown was left runs out
+		assertTrue(current() instanceof LoginFragment);
+		assertFalse(screen.isFinishing());
+		assertEquals(1, recorder.events.size());
 	}
 
 	/** The game's start, then the login screen's "forget password" link on the name/password tab. */
